The movie grid keeps asking the catalog for another page for as long as full pages come back. A caller that wants a short list, such as the first hundred movies in a given sort order, has no way to say so, and the viewer scrolls on into the rest of the catalog.

Let whoever opens the movie screen say how many pages a list may load at most, as part of handing over its search parameters. Callers that give no maximum must keep today's endless paging, even right after a list that had one.

The adapter decides in one spot whether the grid goes on. When a response arrives, handleResponse passes the collection to onFinish together with the result of comparing its size with itemPerRequest. A full page means more may follow, a shorter one ends the paging, and an empty or missing list ends it with null. Nothing else takes part in that decision, so the length of a list depends solely on how much the catalog holds for the query.

That suits browsing a category but not a short list. The sort order can put the interesting movies first, yet a caller cannot say that the list should stop after them. The need is a second reason to report that nothing more follows, supplied by the caller and working alongside the size check.

I count the maximum in pages, not in movies. The adapter is built with 50 items per page and startLoading receives a page number and a limit, so whole pages are the unit this code already works in. A maximum in movies would either need the last collection trimmed before it goes to onFinish, or be silently rounded up. Two pages is simply up to 100 catalog entries. The number covers what is requested, not the tiles that end up visible, and the comment on the new method should say so.

The page number is known only in startLoading, because handleResponse gets just the message. The class already has a pattern for this: itemPerRequest is remembered when the request starts and read when the answer comes. I follow it with a boolean, lastAllowedPage, worked out from the offset and the maximum at the same moment. The response then judges a page by the maximum in force when the latest request started, and both remembered values always stem from the same call.

Two full pages with a maximum of 2 show the difference. For offset 0 with limit 50 and 50 results, the present comparison gives true; the new lines find that 1 is not at least 2, so true is still reported and the second page can follow. For offset 1 with 50 results, the present code again reports true and invites a third page. With the new lines 2 is at least 2, lastAllowedPage is set, and onFinish receives the full collection with false. The movies of that page are still delivered; only the promise of more is withdrawn.

A short page behaves as before under any maximum: 37 results against a limit of 50 report false whether or not the page was the last one allowed. Without a maximum, the stored value is ALL_PAGES, which is 0, so the first half of the condition is false and the size check alone decides, exactly as now. I let negative values mean the same as ALL_PAGES, since no smaller number of pages would make sense and the check on being greater than zero covers them anyway.

The bigger question is where the maximum lives. A standalone setter looks simplest, but callers fetch this screen from the kernel by its class, so they probably share one instance. A maximum set for one list would then stay behind and cut off the next caller's category, and those callers know nothing of it. Tying it to the parameters avoids that: a two-argument setParameters stores both, and the one-argument form delegates with ALL_PAGES, so every existing call clears whatever was there before.

Order inside the setter matters too. The group receives its new parameters through rootGroup.setSearchParameters, and that call may well start loading the first page right away. The maximum therefore has to be in place before the group is told; otherwise a list limited to a single page could be judged by the previous value. When rootGroup is still null, both values just wait in their fields. Callers do use both orders, some calling init before setParameters and some after, and either way the parameters and their maximum travel as a pair.

I considered also refusing the request in startLoading once the offset passes the maximum. I leave that out. Reporting false is already how a short page ends the paging, so a limited list relies on the same signal as every other list, and returning false there is at present the answer for having no parameters at all. It still has to be checked that the base adapter never asks again after that signal, but if it did, ordinary lists would be affected just the same.

A test should pin down the flag given to onFinish: 50 results at offset 0 and offset 1 with a maximum of 2 should give true and then false, 37 results should give false, and the same full second page without a maximum should give true. One more case is worth having, because it guards the shared screen: set parameters with a maximum of 1, then set others through the one-argument method, and check that a full first page reports true again.

@@ -2,8 +2,9 @@
  * Shows a paged grid of movies for the category, genres and sort order held in a SearchParameters,
  * loading each page through a PageableTileGroupAdapter that sends one catalog query per page. init
  * must run before use: it builds the tile group, attaches the adapter and back button, and hands
- * over the current parameters, which a later setParameters may replace. Orientation decides the
- * grid's start cell and direction, and resize applies it again.
+ * over the current parameters, which a later setParameters may replace. The parameters may come with
+ * a cap on the number of pages, which ends the paging even when the catalog has more. Orientation
+ * decides the grid's start cell and direction, and resize applies it again.
  */
 package com.ralmevel.cloud.gui.screen;
 
@@ -29,7 +30,19 @@
 	private SearchTileGroup2 rootGroup;
 	private MenuActor backActor ;
 
+	/**
+	 * Page cap that lets the grid go on loading for as long as the catalog returns full pages.
+	 */
+	public final static int ALL_PAGES = 0;
+
 	private SearchParameters parameters = null;
+
+	/**
+	 * Highest number of pages to load for the current parameters; ALL_PAGES or less means no cap.
+	 * It is only ever set together with the parameters, so the cap of one list does not carry over
+	 * to the next.
+	 */
+	private int maxPages = ALL_PAGES;
 	
 
 	/**
@@ -38,11 +51,15 @@
 	 */
 	private PageableTileGroupAdapter<Movie> adapter = new PageableTileGroupAdapter<Movie>(50) {
 		private int itemPerRequest;
+		private boolean lastAllowedPage;
 
 		@Override
 		protected boolean startLoading(int offset, int limit) {
 			// The limit is kept for handleResponse, where a full page means more may follow.
 			this.itemPerRequest = limit;
+			// Kept for handleResponse too, which does not know the page number. Pages count from 0,
+			// so with a cap of 2 the page at offset 1 is the last one.
+			this.lastAllowedPage = maxPages > ALL_PAGES && offset + 1 >= maxPages;
 
 			if(parameters == null)
 				return false;
@@ -76,12 +93,14 @@
 			switch (msg.query.id) {
 				case 4123: {
 					SearchResult result = (SearchResult) msg.response;
-					// A page of exactly itemPerRequest items reports that more may exist: with
-					// limit 50, 50 results pass true and 37 pass false; an empty or missing list
+					// A page of exactly itemPerRequest items reports that more may exist, unless it
+					// is the last page the cap allows: with limit 50, 50 results pass true before
+					// that page and false on it, and 37 always pass false; an empty or missing list
 					// ends paging with null.
-					if (result.collection != null && result.collection.size() > 0)
-						onFinish(result.collection, result.collection.size() == itemPerRequest);
-					else
+					if (result.collection != null && result.collection.size() > 0) {
+						boolean fullPage = result.collection.size() == itemPerRequest;
+						onFinish(result.collection, fullPage && !lastAllowedPage);
+					} else
 						onFinish(null, false);
 				}
 				default: {
@@ -195,8 +214,23 @@
 		PrepareBackbround();
 	}
 
+	/**
+	 * Shows the movies for the given parameters with no cap on the number of pages; a cap set for
+	 * earlier parameters is dropped.
+	 */
 	public void setParameters(SearchParameters parameters) {
+		setParameters(parameters, ALL_PAGES);
+	}
+
+	/**
+	 * Shows the movies for the given parameters, loading at most maxPages pages of them. The cap
+	 * counts the pages requested from the catalog, not the tiles shown, and holds until the
+	 * parameters are set again. ALL_PAGES or less means no cap.
+	 */
+	public void setParameters(SearchParameters parameters, int maxPages) {
 		this.parameters = parameters;
+		// Stored before the group gets the parameters, as that may start loading the first page.
+		this.maxPages = maxPages;
 		if( rootGroup != null ){
 			rootGroup.setSearchParameters( this.parameters );
 		}
